Plain messages are always turned into text and back with the platform's default charset, so the same bytes can read differently from one machine to another, and a peer with a fixed encoding cannot be served reliably. Callers should be able to say which charset a message is read and written in. Code that names none must keep getting the platform default, as it does today.

The conversion between bytes and text happens in two spots. Loading finishes with new String(os.toByteArray()), and storing begins with mstrContent.getBytes(). Neither names a charset, so both fall back on whatever the running JVM uses by default. The other end of a message stream has its own encoding, and nothing in these calls lets a caller say what it is. Plain ASCII hides this, because most defaults agree there; accented letters do not survive a mismatch.

Take a peer that sends é in UTF-8, the bytes C3 A9, followed by a line end. On a JVM whose default is windows-1252, the present load yields the two characters Ã©. With load(is, charset) given UTF-8 it yields é, whatever the default is. In the other direction, storing é on a JVM with a UTF-8 default writes C3 A9 0D 0A today. A peer that expects ISO-8859-1 needs E9 0D 0A, which store(os, charset) with that charset produces.

I let the charset travel with each call instead of keeping it as state on the message. The encoding belongs to the stream, not to the text: a message may be read in one charset and written in another, and a stored setting would have to be switched in between. I take a Charset and not a name, so an unknown name fails where the caller looks it up, before anything has been consumed from the stream. The one-argument methods stay and pass Charset.defaultCharset() on, which is the charset the bare String calls use anyway, so existing callers get the same text and the same bytes. Switching everyone to UTF-8 outright would be simpler, but it would alter what goes over the wire for callers who never asked for it.

There is one limit to state plainly. Store writes the line end as the single bytes '\r' and '\n', outside the charset conversion, and loading presumably looks for the same single bytes. That suits UTF-8, the ISO-8859 family and windows-1252, but not UTF-16, where a line end takes two bytes per character. I put this in the comments of both new methods rather than encoding the terminator as well, since that would call for a different way of scanning the input. A null charset ends in a NullPointerException, except when there is no content to store: that case still writes nothing.

A test should load the bytes C3 A9 0D 0A as UTF-8 and expect é, store é as ISO-8859-1 and expect E9 0D 0A, and do a round trip in UTF-8. It should also check that the one-argument methods match the new ones when those are given the default charset, and that storing a message without content leaves the output empty.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * <p>Represent a newline terminated plain message. The load method needs a
@@ -39,6 +40,20 @@
      * @throws java.lang.Exception
      */
     public void load(InputStream is) throws Exception {
+        load(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Load message from InputStream like <code>load(InputStream)</code>, but
+     * decode it with the given charset instead of the platform's default one.
+     * The charset must encode '\r' and '\n' as the single bytes 13 and 10, as
+     * UTF-8 and ISO-8859-1 do. UTF-16 is not suitable.
+     *
+     * @param is The InputStream to read the message.
+     * @param charset The charset the message is encoded in.
+     * @throws java.lang.Exception
+     */
+    public void load(InputStream is, Charset charset) throws Exception {
         int iValue;
         ByteArrayOutputStream os;
 
@@ -57,15 +72,28 @@
             }
         }
 
-        mstrContent = new String(os.toByteArray());
+        mstrContent = new String(os.toByteArray(), charset);
     }
 
     /**
      * write message to outputstream <code>os</code> with new line character.
      */
     public void store(OutputStream os) throws Exception {
+        store(os, Charset.defaultCharset());
+    }
+
+    /**
+     * write message to outputstream <code>os</code> with new line character,
+     * encoded with the given charset instead of the platform's default one.
+     * The new line is always written as the single bytes 13 and 10, so UTF-16
+     * is not suitable.
+     *
+     * @param os The OutputStream to store the message.
+     * @param charset The charset to encode the message in.
+     */
+    public void store(OutputStream os, Charset charset) throws Exception {
         if (mstrContent != null) {
-            os.write(mstrContent.getBytes());
+            os.write(mstrContent.getBytes(charset));
             os.write('\r');
             os.write('\n');
         }
